The device-information encoder always writes every data store in the record, even when a message concerns only one of them. Callers should be able to restrict the document to a single data store, keeping the payload small, while existing callers keep getting every store.

Today the loop over `item.dataStores` opens a tag 67 element for every entry and writes its `sourceRef` straight away. Nothing on `BodyEncoder` influences that: the constructor takes only a `Logger`. A caller who wants to describe one store has to build a trimmed `DevInfoElement` first, which is awkward when the full record is already at hand.

I keep the choice as state on the encoder, set through `limitToDataStore`, and test it at the top of the loop before the element is opened. Skipping there means a store is either written whole or leaves no trace, so start and end tags stay balanced. Trimming the array inside `encode` would alter a record that belongs to the caller. `sourceRef` is the natural key because it is the first thing written for each store, whereas `displayName` is meant for people.

Take a record with stores `./contacts` and `./calendar`. Under the present lines both get an element, always. Under the new lines the same happens while `storeRef` is null, which is its initial value, so `SyncEncoder`, which constructs the encoder, calls `encode` and takes the bytes, needs no change. After `limitToDataStore("./calendar")` only the second store is written. With `./Calendar` neither is, because the comparison is exact; I prefer an empty store list to silently falling back to all of them. A store whose own `sourceRef` is null never matches a set limit, and passing null to the method lifts the limit again.

The class comment promises one element per data store, which no longer holds once a limit is set, so it needs rewording. A test should pin down that an encoder without a limit writes both stores, that a limited one produces the same bytes as encoding a record holding only that store, and that an unknown reference writes no store while the document still closes properly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a device-information record into its own standalone WBXML document, separate from the
  * message that embeds it. encode writes a fixed version string, the device's identity strings and
- * capability flags, then one element per data store with its content formats, content
+ * capability flags, then one element per data store (only the matching ones after
+ * limitToDataStore) with its content formats, content
  * capabilities, sync types and filter settings. SyncEncoder creates a BodyEncoder for each such
  * record, calls encode, and takes the bytes from writer to embed them as opaque data.
  */
@@ -16,12 +17,24 @@
      */
     protected WbxmlWriter2 writer;
     protected Logger context;
+    /**
+     * Source reference of the only data store to write, or null to write all of them.
+     */
+    private String storeRef;
 
     public BodyEncoder(Logger c) {
         context = c;
         // The writer is created with 500 as its size argument, the same parameter SyncEncoder
         // fills with its buffer limit.
         writer = new WbxmlWriter2(c, 500);
+    }
+
+    /**
+     * Limits later encode calls to data stores with exactly this source reference; null lifts the
+     * limit. If no store matches, the document holds the device fields only.
+     */
+    public void limitToDataStore(String sourceRef) {
+        storeRef = sourceRef;
     }
 
     /**
@@ -72,6 +85,10 @@
         if (item.dataStores != null) {
             for (int i=0; i<item.dataStores.length; i++) {
                 SyncRequest2 request = item.dataStores[i];
+                // Skipped before its element is opened, so an unselected store leaves no trace.
+                if (storeRef != null && !storeRef.equals(request.sourceRef)) {
+                    continue;
+                }
                 writer.writeStartTag(67);
                 writer.writeStringTag(89, request.sourceRef);
 
